The chat suggestions view only works when it is given at least five suggestions. A shorter list, or an empty one, reaches the recycler and then crashes with an IndexOutOfBoundsException while the fixed text views are being filled, so the two forms also end up out of step.

Please let setSuggestions accept a list of any length. Text views with no suggestion should disappear, a row with nothing in it should not take up space, and an empty list should show nothing in either form. This must hold whenever the keyboard opens or closes. Lists of five or more should behave as they do today.

The trouble sits in setSuggestions. It hands the whole list to the adapter first, then walks the five text views and reads suggestions[index] for each of them. Nothing relates the number of views to the number of entries, so the method quietly demands five, and the comment above the loop admits as much. How many suggestions a chat has to offer is a matter of content, and a display widget is a poor place to insist on a minimum.

Take listOf("Yes", "No"). Under the present lines the adapter receives both strings, tvSuggestion1 becomes "Yes", tvSuggestion2 becomes "No", and index 2 throws. The recycler now holds the new list while the last three text views still carry whatever they had before. With an empty list the throw comes at index 0, so none of the text views change although the adapter is already empty.

Swapping the index for getOrNull and writing an empty string would stop the crash, but it would leave up to five blank, tappable boxes on screen. Padding the list to five has the same flaw and would put blanks in the recycler too. Rejecting short lists before touching the adapter would fix the half-updated state and nothing else. What the view needs is to hide a text view that has no entry, so each one gets its text and its visibility from the same nullable lookup.

Hiding the text views is not quite enough, because the rows around them are shown and hidden on their own. The keyboard observer sets both rows visible whenever its flag is false, with no regard to content. A row whose text views are all gone could still take up space through padding or margins. If setSuggestions hid such a row by itself, the next keyboard change would bring it back. The two sources of visibility therefore have to meet in one place.

I let the observer only remember its flag and then call a shared method, and setSuggestions calls the same method once the text views are filled. That method shows the recycler when the flag is true and there is something to show, and shows a row when the flag is false and the row contains a visible text view. Whichever event comes last, the result follows from both facts, so the order of a keyboard change and a new list stops mattering.

The remembered flag is nullable on purpose. Before the observer has reported, today's setSuggestions leaves the recycler and the rows exactly as the layout declares them, and I don't want a guessed default to switch forms early. While the flag is null the shared method returns without doing anything, and the first report applies the content rule. The property also has to be declared ahead of the code that registers the observer, since a Kotlin initializer running later would wipe a value delivered straight away. A comment on the property records that.

I prefer not to write down which text view belongs to which row, because the layout owns that split and a copy here could go stale. Asking each row to find the text view by its id answers the question at run time, and it keeps working if someone wraps a text view in another container. It means a handful of small lookups per update, over five views and two rows, which is negligible for something that runs on a new list or a keyboard change.

Content is judged by the visibility of the text views themselves, not by a separate counter. Before any list has been set, they keep the visibility the layout gives them, which is probably visible for all five, so the rows and the recycler should go on following the flag as they do now. That is worth checking in the layout file. After a list is set, the first text view is visible exactly when the list has an entry, so "any visible" is the same as "not empty" for the recycler as well.

With "Yes" and "No" under the new lines, the first two text views show those strings and the other three are cleared and gone. If the flag is false, a row stays only if it holds one of the first two; if it is true, the recycler shows both entries. An empty list hides all five text views, the recycler and both rows once the flag is known. With six entries all five text views are filled and visible, and the sixth still reaches only the recycler. An entry that is itself an empty string counts as present and keeps its text view, because only a missing index hides one.

Tests should pin down lists of zero, two, five and six entries, each with the flag true and false. The sequences matter more than the single calls: a short list followed by a full one must bring the hidden text views back, and a keyboard change after a short list must not revive an empty row. One case should call setSuggestions before the first report and check that the recycler and rows keep their layout visibility until the flag arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the same suggestion strings in two forms, a RecyclerView and five fixed TextViews split
  * over two rows, and switches between them from the keyboard-height observer. Taps in either form
- * go to the single onSuggestionClickListener. setSuggestions fills both forms at once.
+ * go to the single onSuggestionClickListener. setSuggestions fills both forms at once and takes a
+ * list of any length: TextViews without a suggestion are hidden, and so is a row left with none.
  */
 package valvatra.mirandakotlin.ui.custom.chatsuggestions
 
@@ -23,6 +24,12 @@
 
   //region Callback
   private var onSuggestionClickListener: ((String) -> Unit)? = null
+  //endregion
+
+  //region State
+  // Last flag from the keyboard observer, null until its first report. Keep it above the init
+  // block: the observer is registered there, and a later initializer would wipe an early report.
+  private var isRecyclerFormActive: Boolean? = null
   //endregion
 
   private val adapter = ChatSuggestionsAdapter {
@@ -52,12 +59,28 @@
   }
 
   private fun observeKeyboardHeight() {
-    // This resolves to the imported extension, since it takes a lambda: a true flag shows the
-    // recycler and hides both rows, and false does the reverse.
+    // This resolves to the imported extension, since it takes a lambda: a true flag selects the
+    // recycler, and false selects the two rows.
     observeKeyboardHeight { isVisible: Boolean ->
-      findViewById<RecyclerView>(R.id.rvSuggestions).isVisible = isVisible
-      findViewById<LinearLayout>(R.id.llSuggestionsRow1).isVisible = !isVisible
-      findViewById<LinearLayout>(R.id.llSuggestionsRow2).isVisible = !isVisible
+      isRecyclerFormActive = isVisible
+      updateFormsVisibility()
+    }
+  }
+
+  /**
+   * Shows the form selected by the keyboard observer and hides the other one. Parts of the
+   * selected form that have no suggestion to show stay hidden too.
+   */
+  private fun updateFormsVisibility() {
+    // Until the observer reports, the visibility declared in the layout stands.
+    val isRecyclerForm = isRecyclerFormActive ?: return
+    val shownTextViews = getSuggestionTextViews().filter { it.isVisible }
+
+    findViewById<RecyclerView>(R.id.rvSuggestions).isVisible = isRecyclerForm && shownTextViews.isNotEmpty()
+    getSuggestionRows().forEach { row ->
+      // The layout decides which TextView sits in which row, so ask the row itself.
+      val hasSuggestion = shownTextViews.any { row.findViewById<TextView?>(it.id) != null }
+      row.isVisible = !isRecyclerForm && hasSuggestion
     }
   }
 
@@ -70,12 +93,14 @@
   //region Main methods
   fun setSuggestions(suggestions: List<String>) {
     adapter.setItems(suggestions)
-    // Needs at least five entries, with index 0 going to tvSuggestion1 and so on. A shorter list
-    // throws IndexOutOfBoundsException after the adapter already has it. Entries past the fifth
-    // only reach the recycler.
-    getSuggestionTextViews().forEachIndexed { index, it ->
-      it.text = suggestions[index]
+    // Index 0 goes to tvSuggestion1 and so on. Entries past the fifth only reach the recycler, and
+    // TextViews past the end of a shorter list are cleared and hidden.
+    getSuggestionTextViews().forEachIndexed { index, textView ->
+      val suggestion = suggestions.getOrNull(index)
+      textView.text = suggestion.orEmpty()
+      textView.isVisible = suggestion != null
     }
+    updateFormsVisibility()
   }
 
   private fun getSuggestionTextViews(): List<TextView> {
@@ -87,5 +112,12 @@
       findViewById<TextView>(R.id.tvSuggestion5)
     )
   }
+
+  private fun getSuggestionRows(): List<LinearLayout> {
+    return listOf(
+      findViewById<LinearLayout>(R.id.llSuggestionsRow1),
+      findViewById<LinearLayout>(R.id.llSuggestionsRow2)
+    )
+  }
   //endregion
 }
